The course list adapter takes its records and type only when it is constructed, so a screen that reloads courses or switches between in-project and other courses has to build a new adapter. Let an existing adapter take a new list with its matching type and refresh the rows, leaving construction as it is.

The constructor is the only place here that casts the incoming Serializable to a list and stores it together with the type. The two values belong together: the header comment says type picks the bean class each element is cast to, so they must agree at every position. A screen holding an adapter built with "in" that then loads other courses has to create and attach a second adapter, which probably also costs the user the scroll position.

I want one public method that takes both values and then calls notifyDataSetChanged. Separate setters for the list and the type would be smaller pieces, but they would allow a moment where new records are paired with the old type, and a row bound then fails with ClassCastException. The constructor and the new method can share one private assignment step, so the unchecked cast and the comment explaining it stay in a single place. Construction itself needs no notification, so I keep that call out of the shared step.

Take an adapter built with three in-project records and "in". Today nothing in these lines lets it move to two outside records with "out"; a fresh instance is needed. With the new method, the same instance holds the two records and "out", and the attached view is told to redraw. If the argument is not a List at all, the cast throws before either field is assigned, so the old list and type remain paired. A list with wrong elements still fails only when its row is bound, exactly as with construction.

CourseListActivity constructs the adapter with a context, a list and a type, and that call keeps its signature and meaning. The list is still held by reference, not copied, so passing the same instance after changing it also works as a refresh. Calls have to come from the main thread, as with any adapter notification. A test should register a data observer, swap from "in" to "out" records, and check for one notification, the new count, and rows that bind without a cast failure.

@@ -2,7 +2,8 @@
  * Binds a list of training course records to rows of item_course_list, showing each course's name,
  * begin date and end date. The list arrives as a Serializable and is cast to a List<Object>. In
  * getView, type picks which bean class each element is cast to, so the list contents and type must
- * agree at every position. Row views are reused through a holder kept in the view's tag.
+ * agree at every position; setCourses replaces both together. Row views are reused through a holder
+ * kept in the view's tag.
  */
 package sytalia.app.adapter;
 
@@ -33,11 +34,24 @@
     private String type;// in 项目内；其他为项目外；
    public CourseListAdapter(Context context, Serializable object, String type){
        this.context  =context;
-       // Unchecked cast: element types are not checked here, so a mismatched element only fails
-       // with ClassCastException when its row is bound.
-       this.items = (List<Object>) object;
-       this.type = type;
+       assignCourses(object, type);
    }
+
+    /**
+     * Replaces the shown courses and their type in one step, then refreshes the attached view.
+     * The type must match the new list, as in the constructor. Call it on the main thread.
+     */
+    public void setCourses(Serializable object, String type){
+        assignCourses(object, type);
+        notifyDataSetChanged();
+    }
+
+    private void assignCourses(Serializable object, String type){
+        // Unchecked cast: element types are not checked here, so a mismatched element only fails
+        // with ClassCastException when its row is bound.
+        this.items = (List<Object>) object;
+        this.type = type;
+    }
 
     @Override
     public int getCount() {
